The sync metadata carries a retry count, a retry reason and the last failed batch, but each is set separately and nothing bounds the count. A half-done update can send a new reason beside an old batch. We want one operation that marks the metadata for another send, another that clears the retry details, and an optional, non-negative retry limit with a way to see what remains. At the limit, marking is refused and changes nothing. The limit stays local: the wire format, equality and hash ignore it, and the printed text shows it only when set. Without a limit, retries stay unbounded.

The constructor ends with three properties that belong together: retryCount under r_c, retryReason under r_r and lastFailedBatch under l_b. All three are nullable vars that start as null. They describe one event, a report being sent again, yet the class offers them only as three independent assignments. Whoever prepares a retry has to know that all three must move together, and that the count has to be read, treated as zero when null, and raised by one.

The weakness shows with a small example. Say a meta holds retryCount 1, retryReason "timeout" and a lastFailedBatch from that first failure. A second failure has no batch to report, and the caller sets retryCount to 2 and retryReason to "server error". Under the present lines the meta now pairs the new reason with the batch from the first failure, and it serializes that way without complaint. Nothing is wrong with any single assignment; the combination is what misleads the reader of the report.

The second gap is that nothing here bounds the count. retryCount is a plain Int? with no companion value saying how far it may go, so any ceiling has to live with the code that sends reports. That code probably exists elsewhere, and I still have to check whether it already compares the count with a number of its own. Either way, the object that owns the count is a sensible place to answer whether one more retry is allowed.

I therefore want prepareRetry, which takes the reason and the failed batch, raises the count and replaces both details in one call. The batch parameter is nullable but has no default, because forgetting it is exactly the mistake I am trying to prevent. A caller with no batch has to write null, and the stale one goes away. In the example above, prepareRetry("server error", null) leaves retryCount 2, the new reason and a null lastFailedBatch.

The limit is a nullable retryLimit, where null means unbounded. That default matters, since every existing meta starts without one and must not suddenly refuse anything. With retryLimit set to 3 and retryCount still null, three calls to prepareRetry return true and leave the count at 1, 2 and 3. The fourth returns false and the count remains 3. A limit of 0 refuses the very first retry, which is a legitimate way to switch retries off.

On refusal I leave all three properties alone instead of storing the newest reason. They describe the last retry that was actually prepared, and overwriting the reason without raising the count would recreate the mismatch I am removing. A Boolean result suits this better than an exception, because running out of retries is an expected outcome and the caller has to choose what happens to the report next. A negative limit is different: it has no meaning, so the setter rejects it with require.

The limit must not travel. The properties in the constructor carry short wire keys, and the receiving side may be strict about what it accepts. Adding a key for what is only local policy would alter the format for no benefit, so I mark retryLimit with the serialization library's Transient. The import is essential here: Kotlin makes its own JVM annotation of the same name available by default, and without the explicit import the annotation would silently mean something else.

The consequence is that a meta decoded from stored text comes back with a null limit, and therefore unbounded until somebody sets it again. I think that is the right split. The count is a fact about the report and keeps its r_c key, while the ceiling is the sender's current policy and may differ the next time the report is picked up. The documentation on the property has to say this plainly, or someone will assume the limit was restored with everything else.

I considered making the limit a fifteenth constructor parameter. It would read nicely at construction, but it changes the constructor's signature, and a Java caller passing all fourteen arguments would stop compiling. Declaring it in the class body avoids that, at the price of one assignment after construction. Passing the limit to prepareRetry on each call was another option, but then the questions of what remains and whether a retry is possible would each need the same number supplied again.

Returning a fresh meta instead of changing this one is also tempting, given the warning above the last line of hashCode. However, ReportPayload holds its meta in a val, so a new instance would oblige callers to rebuild the payload as well. The retry properties are already vars, clearly meant to be updated in place, and I stay with that. The warning then needs a further sentence, since both new operations can move the hash through several properties at once.

Equality and hash leave the limit out. The equality comment promises a comparison of each constructor property, and that remains literally true with retryLimit in the body. It also has a practical advantage: a limited meta that is encoded and decoded loses its limit, and it should not become unequal for that reason alone. Setting the limit on a meta already stored in a HashSet is harmless for the same reason. I want the comments to state this as a decision, so that nobody reads it as an oversight.

toString is the one place where the limit should appear, because a count of 3 reads very differently when the ceiling is 3. Printing it always would change the text of every meta that exists today, so I add it only when it is set. Without a limit the text still closes right after the lastFailedBatch value; with a limit of 3 it closes with retryLimit=3 before the bracket.

Two computed properties complete the picture. remainingRetries is null without a limit and otherwise the limit minus the count, floored at zero, so a limit lowered to 2 after the count has reached 4 gives 0 and not -2. canRetry follows from it. Neither has a backing field, so neither is serialized. clearRetryState sets the three retry properties back to null, their constructor defaults, and keeps the limit, since the policy still applies to whatever is sent next.

Tests should pin down the sequence with a limit of 3, including that the refused fourth call leaves count, reason and batch as they were. They should also cover an unlimited meta, a limit of 0, a rejected negative limit, a null batch replacing an older one, and clearing. Finally, encoding the same meta with and without a limit must give identical text, two metas that differ only in the limit must be equal with equal hashes, and the printed form must mention the limit only when there is one.

@@ -1,17 +1,24 @@
 /*
- * Serializable metadata whose fourteen properties map to short wire keys through SerialName.
- * equals, hashCode and toString are written by hand over those properties in constructor order,
- * giving data-class behaviour to a plain class. Several properties are var, so they can be set
- * after construction and then alter both equality and hash.
+ * Serializable metadata whose fourteen constructor properties map to short wire keys through
+ * SerialName. equals, hashCode and toString are written by hand over those properties in
+ * constructor order, giving data-class behaviour to a plain class. Several properties are var, so
+ * they can be set after construction and then alter both equality and hash.
+ * retryLimit is the exception: it is declared in the class body, has no wire key and takes no part
+ * in equality or hash.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The class-level SerialName fixes the serial name of this type, as used in polymorphic output,
  * independently of its Kotlin package.
+ *
+ * The retry properties retryCount, retryReason and lastFailedBatch describe one event. Use
+ * [prepareRetry] and [clearRetryState] to change them together, and [retryLimit] to bound how
+ * often a report may be sent again.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.data.ReportSyncMeta")
@@ -33,8 +40,64 @@
 ) {
 
     /**
+     * Highest retryCount that [prepareRetry] may reach, or null for no limit; 0 allows no retry.
+     * This is local policy and is never serialized, so a decoded meta has no limit until one is
+     * set again.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Transient
+    var retryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of retries still allowed, or null when there is no limit. It is 0, never negative,
+     * when the limit was lowered below the current retryCount.
+     */
+    val remainingRetries: Int?
+        get() {
+            val limit = retryLimit ?: return null
+            return (limit - (retryCount ?: 0)).coerceAtLeast(0)
+        }
+
+    /** Whether [prepareRetry] would accept another retry; always true without a limit. */
+    val canRetry: Boolean
+        get() = remainingRetries != 0
+
+    /**
+     * Marks this meta for another send: raises retryCount by one, counting null as 0, and replaces
+     * both retryReason and lastFailedBatch. A null [failedBatch] removes the batch of an earlier
+     * failure.
+     *
+     * Returns false and changes nothing when [retryLimit] is already reached, so the properties
+     * keep describing the last retry that was prepared.
+     */
+    fun prepareRetry(reason: String?, failedBatch: FailedBatch?): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        retryCount = (retryCount ?: 0) + 1
+        retryReason = reason
+        lastFailedBatch = failedBatch
+        return true
+    }
+
+    /**
+     * Sets the three retry properties back to null, their constructor default. The limit is kept.
+     */
+    fun clearRetryState() {
+        retryCount = null
+        retryReason = null
+        lastFailedBatch = null
+    }
+
+    /**
      * Compares each constructor property in declaration order and returns false at the first
-     * mismatch; nested types and collections use their own equals.
+     * mismatch; nested types and collections use their own equals. retryLimit is left out on
+     * purpose: it is not serialized, so encoding and decoding must not make a meta unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -110,14 +173,16 @@
         result = result * 31 + (retryCount?.hashCode() ?: 0)
         result = result * 31 + (retryReason?.hashCode() ?: 0)
         // Changing a var property such as retryCount after the object is stored in a HashSet or
-        // used as a HashMap key changes this result, so later lookups miss it.
+        // used as a HashMap key changes this result, so later lookups miss it. prepareRetry and
+        // clearRetryState change such properties too; retryLimit is not part of the hash.
         result = result * 31 + (lastFailedBatch?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Builds a data-class style string; StringBuilder.append writes null properties as the text
-     * null, and lists and maps print through their own toString.
+     * null, and lists and maps print through their own toString. retryLimit comes last and only
+     * when it is set.
      */
     override fun toString(): String {
         val obj = StringBuilder()
@@ -149,6 +214,10 @@
         obj.append(this.retryReason)
         obj.append(", lastFailedBatch=")
         obj.append(this.lastFailedBatch)
+        if (this.retryLimit != null) {
+            obj.append(", retryLimit=")
+            obj.append(this.retryLimit)
+        }
         obj.append(')')
         return obj.toString()
     }
